Bound parameters on an update can only ever be added or overwritten. Once a position is set there is no way to unset it or to start over with an empty set for the next run, and the highest index never shrinks. Nothing tells a caller which positions between the lowest and highest set index were never bound, so gaps are only noticed later, when a null slot is reached. I want to reset all parameters or a single one, and to ask which positions are bound or still missing. I also want a check that fails clearly before execution when a position was skipped.

Today the bind marker storage is a plain array, `parameters`, created with ten slots. `setBindMarker` grows it when an index does not fit and raises `maxParamIxSet` to the new index if that index is higher. The only way to touch a slot is to put a new marker into it. Nothing sets a slot back to null, and `maxParamIxSet` is never lowered. Its own comment says so: "It only grows".

That causes two practical problems for an update object that is reused. First, there is no way to start over. If one run binds positions 1 to 5 and the next run only needs 1 to 3, positions 4 and 5 keep their old markers and `maxParamIxSet` stays at 5. Subclasses probably loop from the start up to `getMaxParamIxSet`, so the stale markers would be used again. Calling `setNull` does not help. It stores a real marker with the null flag set, so the position still counts as bound and is sent as SQL NULL rather than dropped.

Second, gaps go unnoticed. Binding 1 and 3 but forgetting 2 leaves `parameters[2]` null with `maxParamIxSet` at 3. Nothing in this class reports that, so the hole only shows up when a subclass reaches the null slot. Callers need a way to ask which positions are still missing, or to have that checked, before anything runs.

So the feature has two halves. One half resets state: clear everything, or clear one position. The other half inspects state: is a position bound, how many are bound, which are missing, and a check that throws when something is missing. All of it works only on the array and the maximum this class already owns, so it fits here rather than in the subclasses.

Clearing everything replaces the array with a fresh one of the initial capacity and sets `maxParamIxSet` back to 0, the same state the field initialisers produce. I give the initial size a name, `INITIAL_PARAMETER_CAPACITY`, so the field and the reset cannot drift apart. I could null out the existing array in place instead. But once a statement bound index 25, the array has 26 slots, and resetting in place would keep that memory for no reason. A fresh array is simpler and matches a new object.

Replacing the array has a consequence for `getBindMarkers`. Its comment promises that it returns the internal array and that changes show up in later reads. After a full reset, an array fetched earlier no longer belongs to the object. I amend that comment so callers do not keep the reference across a reset. I expect the subclasses fetch the array fresh each time they build a statement, but that still has to be checked.

Clearing one position sets the slot to null. If that position was the maximum, I walk downwards to the highest slot that still holds a marker. If none is left, the walk stops at 0, which matches the starting value. The walk stops at index 0 without testing it, so a lone marker at 0 keeps the maximum at 0, which is correct either way. Negative positions, and positions at or beyond the array length, are simply ignored: there is nothing to clear there. Clearing below the maximum leaves the maximum alone, and the slot becomes an ordinary gap. With the maximum now able to fall, the field comment is wrong, so I rewrite it. Setting a marker still never lowers it, but clearing the top marker and the full reset do.

For inspection, `isParameterSet` is bounds-safe. It returns false for negative indexes and for indexes past the array, so callers need no try/catch. A `setNull` marker counts as set. I spell that out both there and next to the existing comment in `setNull`, because "bound to SQL NULL" and "not bound" is exactly the distinction callers need to keep apart. I also add a package-private `getBindMarker` that returns the marker at one position or null, so subclasses can read a single slot without touching the raw array.

There is an awkward detail with index 0. `maxParamIxSet` starts at 0, so a value of 0 can mean "nothing set" or "only position 0 set". The subclasses may well number parameters from 1, JDBC-style. In that case slot 0 is never used and should not be reported as missing. That is why the gap listing and the completeness check take a first index instead of always starting at 0. A negative first index is treated as 0. I document the ambiguity on `getMaxParamIxSet` and point to `isParameterSet` as the way to tell the two cases apart.

The listing counts null slots from the start index up to `maxParamIxSet`, then fills an int array of exactly that size in ascending order. Two passes avoid pulling in a collection class and keep the result a plain array. Every bound is safe: `maxParamIxSet` is always below `parameters.length`, because it is either 0 with ten slots or an index that `setBindMarker` made room for. The count method uses the same range from 0. The check builds on the listing and throws IllegalStateException with a message naming every missing position. It is a state problem rather than a bad argument, which also keeps it apart from the IllegalArgumentException that `setBatchSize` uses.

Two examples. Today, calling `setInt(1, …)` and `setInt(3, …)` leaves slots 1 and 3 set, slot 2 null and `getMaxParamIxSet` at 3, with nothing to report the hole. With the new code, `getUnsetParameterIndexes(1)` returns {2}, `getParameterCount()` returns 2, and `checkParametersComplete(1)` throws "bind marker(s) not set at parameter index: 2". If `clearParameter(3)` follows, the walk goes down from 3 past the null slot 2 and stops at 1, so the maximum becomes 1. The same check then passes, and the subclasses' loops end at 1.

Second example: `setString(12, …)` grows the array from 10 to 21 slots with the maximum at 12. Today that stays so for the life of the object. After `clearParameters()` the array is back to 10 slots and the maximum is 0. `isParameterSet(12)` returns false because 12 is now past the array, not because of an exception, and `getUnsetParameterIndexes(1)` returns an empty array, since the range from 1 to 0 is empty. `checkParametersComplete(0)` on the fresh object reports position 0 as missing, which is the documented behaviour for callers that do use slot 0.

Nothing existing changes behaviour. Every setter, `setBindMarker`, the growth rule and both accessors the subclasses rely on work as before, and a negative index to `setBindMarker` still fails on the array access as its comment says. I only add a note there that a slot can now be emptied again. I also extend the file's header comment so it mentions that markers can be cleared and gaps listed.

A test should pin down several things. The maximum must fall to the highest remaining marker when the top one is cleared, and to 0 when the last one goes. Clearing a middle slot must leave the maximum alone. Clearing negative or out-of-range positions must do nothing. The reset must restore the initial capacity, and an array fetched before the reset must keep its old contents. A `setNull` marker must count as set. The gap list must respect the first index and clamp a negative one to 0. The check must name all missing positions in ascending order and must not throw when nothing is missing.

@@ -2,9 +2,10 @@
  * Collects the settings and positional bind markers that update operations share. Each typed
  * setter wraps its value in a JXTRBindMarker with a fixed type code and a false null flag, then
  * hands it to setBindMarker, which stores it in a growable array indexed by parameter position.
- * Subclasses read the markers back through getBindMarkers together with getMaxParamIxSet. The
- * remaining fields hold encoding, null-handling and batch options behind plain getters and
- * setters.
+ * Subclasses read the markers back through getBindMarkers together with getMaxParamIxSet.
+ * Markers can be cleared one position at a time or all at once, so an update can be reused, and
+ * the positions still unbound can be listed or checked before a statement runs. The remaining
+ * fields hold encoding, null-handling and batch options behind plain getters and setters.
  */
 package ZC.jxtr;
 
@@ -22,6 +23,8 @@
 public abstract class JXTRUpdateBase extends JXTRBase
 {
   static final boolean DEFAULT_IGNORE_WHITESPACE=true;
+  /** number of bindmarker slots allocated initially and again by clearParameters */
+  static final int INITIAL_PARAMETER_CAPACITY=10;
 
   int timestampCoding=1;
   int binaryCoding=1;
@@ -35,10 +38,12 @@
   
   /** stores bindmarkers by parameter index in an array which grows
    *  on demand */
-  private JXTRBindMarker parameters[]=new JXTRBindMarker[10];
-  /**
-   * Highest parameter index stored so far, starting at 0. It only grows, so overwriting a lower
-   * slot later leaves it unchanged, and slots up to it that were never set stay null.
+  private JXTRBindMarker parameters[]=new JXTRBindMarker[INITIAL_PARAMETER_CAPACITY];
+  /**
+   * Highest parameter index stored so far, starting at 0. Setting a marker never lowers it, so
+   * overwriting a lower slot later leaves it unchanged, and slots up to it that were never set
+   * stay null. Clearing the marker at this index lowers it to the highest index that still holds
+   * a marker, or to 0 when none is left; clearParameters resets it to 0.
    */
   private int maxParamIxSet=0;
   
@@ -145,11 +150,48 @@
   public void setNull(int parameterIndex, int sqlType)
   {
     // A null binding stores no value and sets the null flag, so the caller's sqlType is the only
-    // type information the marker keeps.
+    // type information the marker keeps. The position still counts as set: binding SQL NULL is
+    // not the same as leaving the parameter unbound, which only clearParameter does.
     JXTRBindMarker bindMarker=new JXTRBindMarker(0,null,true,sqlType);
     this.setBindMarker(parameterIndex,bindMarker);
   }
   
+  /**
+   * Drops every bind marker and returns the storage to its initial capacity, so the same update
+   * can be reused with a fresh set of parameters. getMaxParamIxSet reports 0 afterwards. An array
+   * obtained earlier from getBindMarkers keeps its contents and no longer reflects this object.
+   */
+  public void clearParameters()
+  {
+    this.parameters=new JXTRBindMarker[INITIAL_PARAMETER_CAPACITY];
+    this.maxParamIxSet=0;
+  }
+  
+  /**
+   * Removes the bind marker at parameterIndex, leaving the slot null. Negative positions and
+   * positions beyond the storage are ignored. When the highest set position is cleared, the
+   * highest position that still holds a marker becomes the new maximum, or 0 when no marker is
+   * left. Clearing a lower position leaves the maximum unchanged.
+   */
+  public void clearParameter(int parameterIndex)
+  {
+    if (parameterIndex<0 || parameterIndex>=this.parameters.length)
+    {
+      return;
+    };
+    
+    this.parameters[parameterIndex]=null;
+    if (parameterIndex==this.maxParamIxSet)
+    {
+      int ix=parameterIndex;
+      while (ix>0 && this.parameters[ix]==null)
+      {
+        ix--;
+      };
+      this.maxParamIxSet=ix;
+    };
+  }
+  
   public void setTimestampEncoding(int timestampCoding)
   {
     this.timestampCoding=timestampCoding;
@@ -197,7 +239,7 @@
   
   /**
    * A negative index is not checked and fails on the array access. Setting the same index again
-   * replaces the earlier marker.
+   * replaces the earlier marker; clearParameter empties the slot again.
    */
   void setBindMarker(int bindMarkerIndex, JXTRBindMarker bindMarker)
   {
@@ -221,16 +263,106 @@
   
   /**
    * Returns the internal array itself, not a copy. Its length can exceed the highest set index,
-   * entries past getMaxParamIxSet are null, and any change a caller makes shows up in later reads.
+   * entries past getMaxParamIxSet are null, and any change a caller makes shows up in later reads
+   * until clearParameters replaces the array; a reference kept across that call is stale.
    */
   JXTRBindMarker[] getBindMarkers()
   {
     return(this.parameters);
   }
   
+  /**
+   * 0 means either that nothing is set or that only position 0 is set; isParameterSet(0) tells
+   * the two apart.
+   */
   int getMaxParamIxSet()
   {
     return(this.maxParamIxSet);
+  }
+  
+  /**
+   * Returns the marker stored at parameterIndex, or null when the position is unset, negative or
+   * beyond the storage.
+   */
+  JXTRBindMarker getBindMarker(int parameterIndex)
+  {
+    return(this.isParameterSet(parameterIndex)?this.parameters[parameterIndex]:null);
+  }
+  
+  /**
+   * Tells whether a marker is stored at parameterIndex. A parameter bound with setNull counts as
+   * set. Negative positions and positions beyond the storage report false.
+   */
+  public boolean isParameterSet(int parameterIndex)
+  {
+    return(parameterIndex>=0 && parameterIndex<this.parameters.length
+           && this.parameters[parameterIndex]!=null);
+  }
+  
+  /**
+   * Counts the stored markers from position 0 up to getMaxParamIxSet.
+   */
+  public int getParameterCount()
+  {
+    int count=0;
+    for (int ix=0;ix<=this.maxParamIxSet;ix++)
+    {
+      if (this.parameters[ix]!=null)
+      {
+        count++;
+      };
+    };
+    return(count);
+  }
+  
+  /**
+   * Lists, in ascending order, the positions from firstParameterIndex up to getMaxParamIxSet that
+   * hold no marker. A negative firstParameterIndex is treated as 0; callers numbering parameters
+   * from 1 pass 1 so that the unused slot 0 is not reported. The result is empty when every
+   * position in that range is set or when firstParameterIndex lies beyond getMaxParamIxSet.
+   */
+  public int[] getUnsetParameterIndexes(int firstParameterIndex)
+  {
+    int start=firstParameterIndex<0?0:firstParameterIndex;
+    int count=0;
+    for (int ix=start;ix<=this.maxParamIxSet;ix++)
+    {
+      if (this.parameters[ix]==null)
+      {
+        count++;
+      };
+    };
+    
+    int unset[]=new int[count];
+    int pos=0;
+    for (int ix=start;ix<=this.maxParamIxSet;ix++)
+    {
+      if (this.parameters[ix]==null)
+      {
+        unset[pos++]=ix;
+      };
+    };
+    return(unset);
+  }
+  
+  /**
+   * Verifies that every position from firstParameterIndex up to getMaxParamIxSet holds a marker,
+   * using the same range as getUnsetParameterIndexes. Otherwise IllegalStateException is thrown
+   * with a message naming every missing position in ascending order.
+   */
+  public void checkParametersComplete(int firstParameterIndex)
+    throws java.lang.IllegalStateException
+  {
+    int unset[]=this.getUnsetParameterIndexes(firstParameterIndex);
+    if (unset.length>0)
+    {
+      StringBuffer msg=new StringBuffer("bind marker(s) not set at parameter index:");
+      for (int i=0;i<unset.length;i++)
+      {
+        msg.append(i==0?" ":", ").append(unset[i]);
+      };
+      throw new IllegalStateException(msg.toString());
+    };
   }
   
   /**
